The connection string given to the booster connector is only half honoured. A port written into it, as in somehost:2000 or socket://somehost:2000, is silently dropped and the connector always dials port 10001. The read and connect timeouts are fixed at 20 seconds, so a slow link or a quick availability check cannot be tuned. Both should come from the connection string: use the port it names, and accept a `timeout` query parameter in milliseconds. Strings without either must behave exactly as today, with port 10001 and 20 seconds.

Today `open` parses the string into a `ConnectionUri`, picks a transport from the scheme, and for the socket and schemeless cases calls `connectSocket( info.getHost() )`. Only the host crosses that boundary. Inside `connectSocket` the port is the literal 10001 in `new InetSocketAddress(uri, 10001)`, and both `setSoTimeout` and the connect timeout are the literal 20000. Whatever else the string holds has already been parsed by `java.net.URI` and is then thrown away.

That is the cause of the problem. `URI` parses ports and queries, but `ConnectionUri` only exposes `getTransport` and `getHost`, so a user who writes a port gets a connection to a different one with no warning. The info log even says ":10001" as a literal, which is correct today only because the value is hard-coded, and would become a lie the moment the port varies.

My plan is to give `ConnectionUri` two more accessors, `getPort` and `getTimeout`, and widen `connectSocket` to take host, port and timeout. The defaults become two named constants on the class, 10001 and 20000, so the fallback values live in one place and not inside an expression. `getPort` returns `uri.getPort()` when that is non-negative and otherwise the default, because `URI` reports a missing port as -1.

For the timeout I use a query parameter named `timeout`, read through a small private helper that splits `uri.getQuery()` on `&` and then on the first `=`. I considered a fragment or a path segment, but a query key is the ordinary way to attach an option to a URI, leaves room for further keys later, and does not collide with how the host and port are read. A missing key, a value that does not parse, or a negative value all fall back to 20000. A negative value has to be rejected because `Socket.setSoTimeout` and `Socket.connect` both throw on it; zero is allowed through, since for sockets it means wait without limit and someone may want exactly that. An unparsable value gets a warning log, so a typo does not silently produce the default.

The schemeless path needs a closer look, because that is where a port is most likely to be written. `new URI("somehost:2000")` does not fail: it yields an opaque URI whose scheme is "somehost" and whose authority is null. The constructor already retries with "none://" prefixed whenever the authority is null, so the retry gives host "somehost", port 2000 and scheme "none". `fromScheme("none")` returns `None`, which `open` sends to the socket path. So the port survives once `getPort` reads it. The comment above the retry only speaks of the host; I extend it to mention the host:port case, since that is now a case the code relies on. A string like "somehost?timeout=5000" first parses as a relative path with a query and no authority, is retried as "none://somehost?timeout=5000", and then carries host and query together.

Take "socket://somehost:2000" as an example. Today `connectSocket` receives "somehost" and connects to somehost:10001 with 20000 ms for connect and read, logging "Connected to somehost:10001". Afterwards it receives "somehost", 2000 and 20000, connects to somehost:2000 and logs "Connected to somehost:2000". For "socket://somehost?timeout=5000" today nothing changes from the plain case; afterwards the port stays 10001 and both timeouts become 5000.

For the string the device code passes today, `BoosterConnector.open(address)` with a bare host, the outcome is unchanged: no port gives 10001, no query gives 20000, and the return value is still a `SocketTransport` or null. The public `open(String)` signature stays the same, and `connectSocket` is private, so widening it affects nothing outside the class.

The simulated transport still receives only the host, because `SimulatorTransport` takes a single string and I do not want to guess at what it would do with a port. `TelnetType` remains without a case in the switch and still yields null; that is a separate gap and not part of this change.

In `connectSocket` I rename the parameter from `uri` to `host`, since it never held a URI, and I rewrite the comment about both timeouts being 20 seconds, which would otherwise become false. The failure log keeps its current text, "Could not connect to " followed by the host. The catch-all behaviour stays as it is: an unknown host, a refused port or a timeout still leaves the connection null. If the host comes back null from `URI`, which happens for a registry-style authority, `InetSocketAddress` throws, and that exception lands in the same catch, as it does today.

A test should pin down the mapping from strings to the three values without touching the network, by building `ConnectionUri` directly, which is package-visible. The cases are: a bare host gives 10001 and 20000; "somehost:2000" gives host "somehost", port 2000 and transport `None`; "socket://somehost:2000?timeout=5000" gives 2000 and 5000; a timeout of "abc" or "-1" gives 20000; "timeout=0" gives 0; and a query with other keys before or after `timeout` still finds it. A key that only starts with "timeout", such as "timeouts=1", must not match, and the exact comparison in the helper guarantees that.

One last point: the defaults are package-private constants rather than public ones. Callers have no need for them, but a test in the same package can compare against them instead of repeating the numbers.

@@ -8,6 +8,11 @@
 
 public class BoosterConnector {
 
+	/** Port used when the connection string does not name one. */
+	static final int DEFAULT_PORT = 10001;
+	/** Read and connect timeout in milliseconds when the connection string does not set one. */
+	static final int DEFAULT_TIMEOUT = 20000;
+
 	public static Connection open(String uri) {
 		ConnectionUri info = new ConnectionUri(uri);
 		if ( info.uri == null )
@@ -16,7 +21,7 @@
 		switch ( info.getTransport() ) {
         case None:
         case SocketType:
-			connection = connectSocket( info.getHost() );
+			connection = connectSocket( info.getHost(), info.getPort(), info.getTimeout() );
 			break;
         case SimType:
 			connection = new SimulatorTransport( info.getHost() );
@@ -61,6 +66,50 @@
 		}
 
 
+		/**
+		 * The port given in the connection string, or DEFAULT_PORT when it names none.
+		 */
+		public final int getPort() {
+			int port = uri.getPort();
+			return port < 0 ? DEFAULT_PORT : port;
+		}
+
+
+		/**
+		 * The timeout in milliseconds from a timeout query parameter, as in
+		 * socket://host:10001?timeout=5000, or DEFAULT_TIMEOUT when it is absent, negative
+		 * or not a number. Zero means no timeout.
+		 */
+		public final int getTimeout() {
+			String value = getParameter( "timeout" );
+			if ( value == null )
+				return DEFAULT_TIMEOUT;
+	        try
+	        {
+				int timeout = Integer.parseInt( value.trim() );
+				return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+			}
+	        catch ( NumberFormatException e )
+	        {
+				Logger.getLogger( BoosterConnector.class.getName()).warning( new StringBuilder().append("Ignoring timeout ").append(value).toString() );
+				return DEFAULT_TIMEOUT;
+			}
+		}
+
+
+		private String getParameter( String name ) {
+			String query = uri.getQuery();
+			if ( query == null )
+				return null;
+			for ( String pair : query.split( "&" ) ) {
+				int eq = pair.indexOf( '=' );
+				if ( eq > 0 && pair.substring( 0, eq ).equals( name ) )
+					return pair.substring( eq + 1 );
+			}
+			return null;
+		}
+
+
 		 public ConnectionUri( String uri ) {
 	        try
 	        {
@@ -71,7 +120,8 @@
 				e.printStackTrace();
 			}
 
-	        // Without a scheme the host is not parsed, so retry with one
+	        // Without a scheme the host is not parsed (and host:port reads as an opaque URI
+	        // whose scheme is the host), so retry with one
 	        if (this.uri==null
 	        		||
 	        		this.uri.getAuthority()==null)
@@ -88,20 +138,20 @@
 		}
 	}
 	
-	private static Connection connectSocket(String uri) {
+	private static Connection connectSocket(String host, int port, int timeout) {
 		Socket sock = new Socket();
 		Connection connection = null;
 		try {
-			// Read and connect timeouts are both 20 seconds.
-			sock.setSoTimeout(20000);
-			sock.connect(new InetSocketAddress(uri, 10001), 20000);
-			Logger.getLogger( BoosterConnector.class.getName()).info( new StringBuilder().append("Connected to ").append(uri).append(":10001").toString() );
+			// Read and connect timeouts both use the timeout from the connection string.
+			sock.setSoTimeout(timeout);
+			sock.connect(new InetSocketAddress(host, port), timeout);
+			Logger.getLogger( BoosterConnector.class.getName()).info( new StringBuilder().append("Connected to ").append(host).append(":").append(port).toString() );
 			if (sock.isConnected())
 				connection = new SocketTransport( sock );
 		} catch (Exception e) {
 			// Any failure, such as an unknown host or a timeout, is logged and leaves connection
 			// null.
-			Logger.getLogger( BoosterConnector.class.getName()).severe( new StringBuilder().append("Could not connect to ").append(uri).toString() );
+			Logger.getLogger( BoosterConnector.class.getName()).severe( new StringBuilder().append("Could not connect to ").append(host).toString() );
 		}
 		return connection;
 	}
